The road disease statistics give finished and unfinished counts separately, so every consumer has to add the two text values itself to show a road's total. Each road's statistics should also report the combined total, computed from the two counts, so totals stay consistent.

The class holds a road's ID and name plus two counts, `countDisFinished` and `countDisUnFinished`. Both are strings that start at "0". The header comment says plainly that nothing here adds them into a total. The statistics manager probably fills both counts from `String.valueOf` of two mapper counts. Any client that wants a road's overall number has to parse and add two strings, and different clients could handle odd values differently.

I want a derived, read-only total rather than a third stored field with a setter. A stored field would need the manager to remember to fill it and could drift from the two counts. A getter computed from the two existing fields cannot disagree with them. It also leaves `equals`, `hashCode` and `toString` correct as they are, because no new state exists. For the all-default instance the hash is still 21101221, as the comment on `hashCode` says. I keep the result a string so it matches the other two counts in the response. The Swagger annotation goes on the getter, since there is no field to carry it.

Edge cases come from the setters accepting any text. A null count means the default "0" was overwritten with nothing, and I treat it as 0, in line with why the defaults exist. Surrounding whitespace is trimmed. Text that is not a whole number, including an empty string, makes the total null rather than throwing from a getter during JSON serialisation. Parsing uses long, so mapper counts of any realistic size add safely.

Examples. With "3" and "5" the total is "8". With the defaults it is "0". With null and "2" it is "2". With "abc" and "1" it is null. Callers will notice that the serialised JSON gains a `countDisTotal` property. A test should pin down those four cases. The header comment must change, because it will no longer be true that nothing adds the counts together.

@@ -1,8 +1,8 @@
 /*
  * Holds one road's ID and name with counts of finished and unfinished diseases, both kept as text
  * and both starting at "0". Equality and hashing cover all four fields, so two instances differ if
- * any count or name differs. Nothing here keeps the two counts consistent or adds them into a
- * total; each is set on its own through its setter.
+ * any count or name differs. Each count is set on its own through its setter; the total is not
+ * stored but worked out from the two counts whenever it is read, so it never disagrees with them.
  */
 package com.alrania.yhxt.statistics.vo;
 
@@ -43,6 +43,23 @@
 
     public String getCountDisUnFinished() {
         return this.countDisUnFinished;
+    }
+
+    /**
+     * Sum of the finished and unfinished counts as text. A null count counts as 0; if either
+     * count is not a whole number the total is null.
+     */
+    @ApiModelProperty(value = "病害数量合计")
+    public String getCountDisTotal() {
+        try {
+            return String.valueOf(toCount(this.countDisFinished) + toCount(this.countDisUnFinished));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toCount(String count) {
+        return (count == null) ? 0L : Long.parseLong(count.trim());
     }
 
     public void setRoadId(String roadId) {
